The delete-account screen can only be wired to the real interactors: whoever builds its module hands over a context and a view, and the deletion request and the device work always go through the networked implementations. That makes it impossible to run the screen for a demo or a UI test without risking the loss of a real account. Let the code that builds the module bring its own deletion interactor, its own device interactor, or both. Anything not replaced must behave as it does today, and existing callers must keep working unchanged.

The module takes two things from its caller, a context and a view, and stores them in final fields. Everything else it decides itself. `providesDeleteAccountInteractor` always returns `new DeleteAccountInteractorImpl(networkManager)`, and `providesDeviceInteractor` always returns a `DeviceInteractorImpl` built on the composite subscription and the same kind of network manager. Both methods declare interface return types, so the graph already depends on abstractions, but there is no point at which a caller can choose a different implementation.

This matters more here than on most screens because the action behind it is destructive. Anyone who wants to walk through the flow on a device, or drive it from an instrumented test, gets an interactor that talks to the backend. The alternative is to swap the `NetworkManager` binding, which probably affects far more than this screen and means imitating network calls when only the outcome of a deletion is of interest. The interactor interfaces are the natural seam, and this module is where they are bound.

I want the choice made on the module, before the component is built. `DeleteAccountActivity` passes `DeleteAccountModule(this, this)` to the component builder, so a call chained onto that expression fits how the module is already used. Two methods, `withDeleteAccountInteractor` and `withDeviceInteractor`, let a caller replace one without mentioning the other. A single public constructor with four parameters would force anyone replacing only the device part to pass a bare null for the deletion part, which reads badly.

The existing fields are final and I would like to keep it that way. The header comment says the interactor bindings carry no scope, so the provides methods may run more than once in a component's life. A plain setter could then change the answer halfway through. Instead each method returns a new module carrying the same context and view, the new interactor, and whatever the other replacement already was. A private constructor with four parameters does the copying, and the public one delegates to it with null for both replacements. The price is that a caller has to use the returned module, so the comments say that a module is returned.

I leave the provides methods' parameters as they are. Dagger's factories call them with exactly those arguments, and adding the replacement as an injected optional binding would alter the graph for every component that includes this module. Keeping the signatures has one consequence: the network managers and the composite subscription are still resolved even when a replacement makes them irrelevant. That is harmless for the purpose, since a resolved network manager that nobody hands to an interactor here sends no deletion request.

Take the present call first. With `new DeleteAccountModule(context, view)`, the deletion binding gives a fresh `DeleteAccountInteractorImpl` today. Under the new lines both replacement fields are null, both checks fall through, and the same two constructor calls run with the same arguments. Now take `new DeleteAccountModule(context, view).withDeleteAccountInteractor(fake)`. There is no way to express that at present. Afterwards the deletion binding returns `fake`, while the device binding still builds a `DeviceInteractorImpl`. Chaining `withDeviceInteractor(otherFake)` after it keeps `fake` and returns `otherFake` for device work, and the order of the two calls makes no difference.

Null needs a defined meaning because it is also the internal marker for no replacement. Passing null simply restores the default, so the provides methods never hand a null back to Dagger on account of this option. One difference is worth knowing: a replacement is the same object on every request, whereas the default is built anew each time. The caller owns that object and its state, which is what a test wants when it later checks what was asked of it.

Some comments stop being accurate and have to move along. The one saying that deletion goes to the app's own backend only becomes a statement about the default, and the file header should mention that either interactor can be replaced. The comment about the resolved `CompositeSubscription` still describes the default device interactor, so it stays next to the line it explains, below the new check.

A test should pin down that a module built the old way still yields the two `Impl` classes, that each replacement comes back as the same instance, that replacing one leaves the other at its default, and that chaining in either order keeps both. It should also check that the module on which a `with` method is called still gives its own defaults afterwards, since that is the reason for copying.

@@ -1,6 +1,7 @@
 /*
  * Binds the delete-account screen. It supplies the view handed to the constructor, a
  * DeleteAccountInteractorImpl for the deletion request and a DeviceInteractorImpl for device work.
+ * The caller can replace either interactor with its own before the component is built.
  * It also supplies a DeleteAccountPresenterImpl that combines those with the user account
  * interactor. The presenter binding carries @ActivityScope, and the interactor bindings carry no
  * scope annotation.
@@ -34,13 +35,39 @@
 
     private final Context mContext;
     private final DeleteAccountView mDeleteAccountView;
+    // Replacements brought by the caller; null means the default implementation is built.
+    private final DeleteAccountInteractor mDeleteAccountInteractor;
+    private final DeviceInteractor mDeviceInteractor;
 
     /**
      * The view argument becomes the DeleteAccountView binding below.
      */
     public DeleteAccountModule(Context context, DeleteAccountView deleteAccountView) {
+        this(context, deleteAccountView, null, null);
+    }
+
+    private DeleteAccountModule(Context context, DeleteAccountView deleteAccountView,
+                                DeleteAccountInteractor deleteAccountInteractor, DeviceInteractor deviceInteractor) {
         this.mContext = context;
         this.mDeleteAccountView = deleteAccountView;
+        this.mDeleteAccountInteractor = deleteAccountInteractor;
+        this.mDeviceInteractor = deviceInteractor;
+    }
+
+    /**
+     * Returns a module for the same view that binds the given interactor for the deletion request,
+     * so the screen can run without deleting a real account. Null restores the default.
+     */
+    public DeleteAccountModule withDeleteAccountInteractor(DeleteAccountInteractor deleteAccountInteractor) {
+        return new DeleteAccountModule(mContext, mDeleteAccountView, deleteAccountInteractor, mDeviceInteractor);
+    }
+
+    /**
+     * Returns a module for the same view that binds the given interactor for device work. Null
+     * restores the default.
+     */
+    public DeleteAccountModule withDeviceInteractor(DeviceInteractor deviceInteractor) {
+        return new DeleteAccountModule(mContext, mDeleteAccountView, mDeleteAccountInteractor, deviceInteractor);
     }
 
     @Provides
@@ -51,16 +78,23 @@
     }
 
     /**
-     * Deletion goes to the app's own backend only.
+     * By default deletion goes to the app's own backend only. A replacement set through
+     * withDeleteAccountInteractor is returned as it is, the same instance every time.
      */
     @Provides
     DeleteAccountInteractor providesDeleteAccountInteractor(NetworkManager networkManager, GlobalLabsNetworkManager globalLabsNetworkManager,
                                                             FirebaseNetworkManager firebaseNetworkManager) {
+        if (mDeleteAccountInteractor != null) {
+            return mDeleteAccountInteractor;
+        }
         return new DeleteAccountInteractorImpl(networkManager);
     }
 
     @Provides
     DeviceInteractor providesDeviceInteractor(CompositeSubscription compositeSubscription, NetworkManager networkManager) {
+        if (mDeviceInteractor != null) {
+            return mDeviceInteractor;
+        }
         // Unlike the chat interactors, this one receives a resolved CompositeSubscription rather
         // than a Provider, so it holds a single subscription from the moment it is created.
         return new DeviceInteractorImpl(compositeSubscription, networkManager);
